BaseObject repeats itself. The eight- and ten-argument constructors each copy the whole run of setter calls from the six-argument one instead of building on it. The image-drawing paths spell out the same offset-and-truncate position arithmetic in three places: draw(), and the NORMAL and PLAYER cases of draw(int). Any future change to how an object is set up or where its image lands has to be made several times, and the copies can drift apart. Please simplify this so each piece of logic lives in one place. Construction and drawing results must stay exactly as they are for every caller.

The six-argument constructor sets the Graphics, position, size and image id. The eight-argument constructor repeats those same six setter calls in the same order, then sets the two draw offsets. The ten-argument constructor repeats all eight and then sets the two hit sizes. Each longer constructor is the shorter one plus two lines, but nothing in the code says so.

Drawing has the same problem on a smaller scale. draw() computes the image position as (int)(x + xoff) and (int)(y + yoff). The NORMAL case of draw(int) repeats both expressions exactly. The PLAYER case repeats them again around drawAlpha. The comment explaining the rounding rule sits only above the draw() copy, so the other two copies carry the rule with no explanation.

For the constructors, I chain them with this(...). The eight-argument form calls the six-argument one and then sets xoff and yoff. The ten-argument form calls the eight-argument one and then sets xhit and yhit. The setters still run in their current order: G, X, Y, W, H, Id, then XOff, YOff, then XHit, YHit. So even a subclass that overrides a setter sees the same sequence of calls. The comment in the six-argument constructor, that offsets, hit sizes and speeds stay at 0, remains true of that form.

The code suggests another route: call init from the constructors, since init sets the same six fields. I reject it. init is public and not final, so a subclass may override it to reset other state. Calling it from a constructor would run that override on a half-built object. It would also set the id before the position, which changes the order. Chaining the constructors avoids both problems.

For drawing, one option is to make draw() simply call draw(NORMAL), or to make the NORMAL case call draw(). Either way, a subclass that overrides one of the two methods would silently change the other. Callers use draw() directly today, so I don't want to tie the two together. Instead I add two private helpers that return the truncated image position, and use them in draw() and in the NORMAL and PLAYER cases. Being private, they cannot be overridden. The rounding comment moves onto the helper, where it now covers every image-drawing path. The BLOCK case keeps using getX() and getY() with no offset, because that is how it behaves today and the field comment on xoff says so.

Examples. With x 10.7 and xoff 2.5, the current draw() passes (int)13.2, which is 13. The helper returns the same (int)(x + xoff), also 13, and draw(NORMAL) and draw(PLAYER) get 13 too. With y -3.2 and yoff 0, the current code truncates toward zero to -3, and so does the helper, because the expression is unchanged. The offset is still added to the float before the cast, not after, so values like 0.6 plus 0.6 still give 1 rather than 0.

Now construction. new BaseObject(g, 5, 1f, 2f, 3f, 4f, 0.5f, -1f, 8f, 6f) currently leaves id 5, x 1, y 2, w 3, h 4, xoff 0.5, yoff -1, xhit 8, yhit 6, with speeds 0, mode NORMAL and alpha 255. The chained version reaches the same state through the same calls. Nothing outside the constructors and the draw methods changes. The public signatures, constants and setters stay the same, so code that builds energy meters, buoys, fish and buttons from these constructors and calls draw() compiles and behaves as before.

A test should build an object with each constructor and check every getter against the arguments and defaults. It should also use a recording Graphics to check that draw(), draw(NORMAL) and draw(PLAYER) pass the same truncated coordinates for a fractional position plus offset, including a negative one. Finally, it should check that draw(BLOCK) still ignores the offsets.

@@ -62,27 +62,15 @@
 	}
 	//Constructor
 	public BaseObject(Graphics g, int id, float x, float y, float w, float h, float xoff, float yoff){
-		//Param -> Variable
-		setG(g);
-		setX(x);
-		setY(y);
-		setW(w);
-		setH(h);
-		setId(id);
+		// Same setup as the six-argument form, then the draw offsets.
+		this(g, id, x, y, w, h);
 		setXOff(xoff);
 		setYOff(yoff);
 	}
 	//Constructor
 	public BaseObject(Graphics g, int id, float x, float y, float w, float h, float xoff, float yoff, float xhit, float yhit){
-		//Param -> Variable
-		setG(g);
-		setX(x);
-		setY(y);
-		setW(w);
-		setH(h);
-		setId(id);
-		setXOff(xoff);
-		setYOff(yoff);
+		// Same setup as the eight-argument form, then the hit sizes.
+		this(g, id, x, y, w, h, xoff, yoff);
 		setXHit(xhit);
 		setYHit(yhit);
 	}
@@ -105,10 +93,20 @@
 	public void action(){
 	}
 
+	/**
+	 * Screen position used by every image-drawing path. The offset is added first and the result
+	 * is truncated toward zero: x 10.7 with xoff 2.5 draws at 13.
+	 */
+	private int imageX(){
+		return (int)(x + xoff);
+	}
+
+	private int imageY(){
+		return (int)(y + yoff);
+	}
+
 	public void draw(){
-		// The offset is added first and the result is truncated toward zero: x 10.7 with xoff 2.5
-		// draws at 13.
-		g.drawImage(id,(int)(x + xoff),(int)(y + yoff),(int)w,(int)h);
+		g.drawImage(id,imageX(),imageY(),(int)w,(int)h);
 	}
 
 	/**
@@ -117,7 +115,7 @@
 	public void draw(int mode){
 		switch(mode){
 		case NORMAL:
-			g.drawImage(id,(int)(x + xoff),(int)(y + yoff),(int)w,(int)h);
+			g.drawImage(id,imageX(),imageY(),(int)w,(int)h);
 			break;
 		case BLOCK:
 			// BLOCK ignores id and offsets and draws a rectangle in the stored color.
@@ -125,7 +123,7 @@
 			break;
 		case PLAYER:
 			// PLAYER draws the image with the stored alpha, 255 unless changed.
-			g.drawAlpha(id,(int)(x + xoff),(int)(y + yoff),(int)w,(int)h,alpha);
+			g.drawAlpha(id,imageX(),imageY(),(int)w,(int)h,alpha);
 			break;
 		default:
 			break;
